An interstitial that has finished loading stays "ready" for as long as the app runs. A caller can preload an ad, leave it for hours, and then show an ad the ad network may no longer pay for, and isLoaded keeps reporting true the whole time, so the app never knows to reload.

A loaded ad should count as expired once it has waited longer than a set window, four hours by default. An expired ad should be dropped. isLoaded should then report false, show should fail with "expired", and an "expired" status event should go out. Apps should be able to change the window, or turn expiry off, through setExpirationTime.

Today the unit's readiness is a single flag. isReadyToShow becomes true in onAdLoaded once the full screen callback is attached. It becomes false only when show starts the ad, when a load fails, or when discardInterstitialAd drops the held ad because a waiting load caller was replaced. Nothing in the unit looks at how long the ad has been held. isLoaded returns the flag as it is, and show displays whatever interstitialAd holds as long as the flag is set. Interstitials go stale after a while, so an app that preloads early and shows late gets a stale ad with no warning.

The fix needs to know when the ad arrived. I will store that in a new loadedAtMs field, set right after the ad is assigned in onAdLoaded and reset to 0 inside discardInterstitialAd. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. It also makes the window match real waiting time. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The code could suggest another approach: post a delayed task at load time that drops the ad when the window runs out. I prefer checking lazily, at the two points where readiness matters, which are isLoaded and show. A timer would need a handler, would have to be cancelled on every reload or discard, and could fire while a different ad had taken the place of the one it was scheduled for. A check that compares the clock only when someone asks has none of those problems. It uses only state the unit already keeps. The check lives in one private helper, discardIfExpired. It returns false at once when no ad is ready or when expiry is turned off. Otherwise it compares the elapsed time with expirationMs. On expiry it calls discardInterstitialAd, which already detaches the callback and clears the flag, and it sends an "expired:" status event carrying the unit id, in the same form as the clicked, impression and shown events.

isLoaded will call the helper before it returns the flag. That means isLoaded now changes state, which is deliberate. An app polling isLoaded to decide whether to reload needs false for a stale ad, and dropping the ad at that moment means show cannot later pick it up. show calls the helper after it has dealt with an existing show operation, so the "overriden" behaviour for a replaced caller stays as it was. If the helper drops the ad, the new operation resolves with the error "expired" and returns. I want this to be a different message from "not loaded" so the app can tell "you never loaded" apart from "you loaded too long ago". The ad is already gone by then, so a second show call right after gets "not loaded", which is accurate.

The window is a field rather than a hard constant, set through a public setExpirationTime. It starts at DEFAULT_EXPIRATION_MS, which is four hours in milliseconds. A value of 0 or below turns expiry off and brings back today's behaviour exactly. The constant is declared before the field that uses it for readability, and it is static, so the initializer would work in either order. I probably also want the extension to pass a value through from the ActionScript side, but that wiring belongs elsewhere and still has to be checked. Nobody calls the setter today, so every existing caller gets the four hour default.

Here is one example. An ad finishes loading when elapsedRealtime reads 1,000, and show is called at 14,401,001. Under the present lines isReadyToShow is true, so the ad is shown. Under the new lines the difference is 14,400,001, which is at least 14,400,000. The helper drops the ad and sends "expired:" plus the unit id, and the operation resolves with "expired". If show is instead called at 14,400,999, the difference is 14,399,999. That is below the window, so the ad is shown just as it is today. The comparison is strict less-than for "still fresh", so an ad exactly at the window counts as expired.

A few edge cases matter. While an ad is on screen, show has already cleared isReadyToShow, so the helper returns early and cannot discard an ad mid-display and detach its callback before dismissal resolves the show operation. After a show, interstitialAd stays held with a stale loadedAtMs. That is harmless because the flag is false, and the next onAdLoaded goes through discardInterstitialAd, which resets the time before the new value is stored. A failed load also goes through discardInterstitialAd, so loadedAtMs is never left pointing at an ad that no longer exists. Expiry does not touch isLoading or interstitialLoadOperation, so a load issued after an expiry starts a fresh request through the normal path.

A few comments need mending. The class header promises that a loaded ad is shown once and then loaded again. That is still true, but it should now also say that a stale ad is dropped and how the caller learns about it. The comments in show about clearing isReadyToShow stay correct as they are. I will add a short comment above the expiry check there so the early return is explained where it happens.

Tests should fix the boundary and the observable effects. The first is that isLoaded reports true just under the window and false at it. The second is that show past the window resolves "expired" rather than displaying, and that a second show then gets "not loaded". The third is that exactly one "expired:" status event with the unit id goes out per dropped ad, even when isLoaded is polled repeatedly, since the helper returns early once the flag is clear. The fourth is that setExpirationTime(0) keeps an hours-old ad showable. Finally, a reload after expiry should resolve the load operation with true and make isLoaded true again.

@@ -4,10 +4,15 @@
  * load caller and one show caller wait at a time: a new one replaces the old, which is resolved
  * with the error "overriden". isReadyToShow is set when an ad finishes loading and cleared when
  * show starts it, so each loaded ad is shown once and must be loaded again before the next show.
+ * A loaded ad that has waited longer than the expiration window (four hours by default) is dropped
+ * instead of shown: isLoaded reports false, show resolves with the error "expired", and an
+ * "expired" status event is sent.
  * Clicks, impressions and displays are sent to the extension as status events that carry the unit
  * id.
  */
 package com.lorvibex.ane.admob;
+
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,18 @@
 
     private boolean isReadyToShow = false;
 
+    private static final long DEFAULT_EXPIRATION_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading; 0 while no ad is held.
+     */
+    private long loadedAtMs = 0;
+
+    /**
+     * How long a loaded ad may wait before it is treated as expired; 0 or less turns expiry off.
+     */
+    private long expirationMs = DEFAULT_EXPIRATION_MS;
+
     /**
      * Detaching the callback first keeps a dropped ad's later events from resolving this unit's
      * show operation or sending status events.
@@ -53,10 +70,31 @@
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
             isReadyToShow = false;
-        }
+            loadedAtMs = 0;
+        }
+    }
+
+    public void setExpirationTime(long milliseconds) {
+        expirationMs = milliseconds;
+    }
+
+    /**
+     * Drops the held ad when it has been ready for at least expirationMs and tells the extension.
+     * Returns true if an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (!isReadyToShow || expirationMs <= 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - loadedAtMs < expirationMs)
+            return false;
+        discardInterstitialAd();
+        extension.dispatchStatusEventAsync("interstitial_ad_status", "expired:" + blockID);
+        return true;
     }
 
     public boolean isLoaded() {
+        // Checking expiry here lets callers that poll isLoaded see false and load again.
+        discardIfExpired();
         return isReadyToShow;
     }
 
@@ -100,6 +138,7 @@
                 discardInterstitialAd();
 
                 AdMobInterstitialUnit.this.interstitialAd = interstitialAd;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
@@ -154,6 +193,13 @@
             interstitialShowOperation = null;
         }
 
+        // An ad past its expiration window is dropped here, so the caller gets "expired" rather
+        // than a stale ad being displayed.
+        if (discardIfExpired()) {
+            operation.resolve_error("expired");
+            return;
+        }
+
         // Clearing isReadyToShow before showing stops the same ad from being shown twice: a second
         // show while the first is open fails the first caller with "overriden" and the second with
         // "not loaded".
